Pulling to refresh search results while a load-more is still pending can leave the list holding a later page as its start, with the first page tacked on behind it, or wrongly showing no results. Results should stay in page order however the responses arrive.

The page field holds the page to request next and returns to 1 on pull-to-refresh. loadResults receives the page it asks for, but passes only the list to showView, which picks replace or append from the field. That field describes the moment the response arrives, not the request that produced it. The two agree only while nothing else changes the field in between, and a refresh during a pending load-more does exactly that.

Take a load-more for page 3 in flight when the user refreshes, so the field becomes 1. If page 3 answers first with games, the present lines treat it as the first page: it replaces the list and the field moves to 2. The real page 1 then arrives, is taken for a later page and is appended. If page 3 comes back empty instead, the list is cleared and the no-results view appears, although the keyword may well have matches. With the new lines showView also gets the requested page. It sees 3 against a field of 1 and returns, then page 1 replaces the list and the field becomes 2.

I could block refreshing while a load is pending, but that takes a gesture away from the user for a bookkeeping problem. Carrying the requested page along with its response is enough. A first-page answer sets the field back to 1 before the existing handling runs, so it always starts the list over, even when two page 1 requests overlap and the second answers once the field is already 2. Any other page counts only if it is the one the field expects, which also keeps a repeated page 2 answer from being appended twice.

An answer with a code other than 1 still never reaches showView. The comments on the field and on loadResults need to match the new rule. A test should deliver page 3 and page 1 in both orders after a refresh, once with page 3 empty, and check that the list holds only page 1 and the field ends at 2. It should also deliver two page 1 answers in a row and expect no duplicates.

@@ -40,7 +40,7 @@
 
     /**
      * Page to request next: starts at 1, goes back to 1 on pull-to-refresh, and goes up by one in
-     * showView after each non-empty page.
+     * showView after each non-empty page that is not outdated.
      */
     public int page = 1;
 
@@ -53,8 +53,8 @@
     }
 
     /**
-     * The parameter only picks which page to request; showView decides between replace and append
-     * from the page field.
+     * The parameter picks which page to request and is handed to showView with the response, because
+     * the page field may have changed by the time the response arrives.
      */
     private void loadResults(int page) {
         viewModel.searchGames(keyword, page).observe(this, new Observer<CommentResponse<GameListMode>>() {
@@ -67,14 +67,22 @@
                 // A code other than 1 leaves the list and the page field unchanged; code 1 expects
                 // data to be present.
                 if (response.code == 1) {
-                    showView(response.data.getList());
+                    showView(page, response.data.getList());
                 }
             }
         });
     }
 
     // The first page replaces the list, later pages are appended; the page only advances on results.
-    private void showView(List<Game> contents) {
+    private void showView(int requestedPage, List<Game> contents) {
+        if (requestedPage == 1) {
+            // A first page always starts the list over, even if another first page came before it.
+            page = 1;
+        } else if (requestedPage != page) {
+            // A refresh or an earlier answer moved the page field on while this request was
+            // running, so its games no longer follow the ones in the list.
+            return;
+        }
         // A null or empty list on page 1 clears the adapter and shows the no-results view. An
         // empty later page changes nothing, so the next load-more asks for the same page again.
         // Example: page 1 returns 10 games and page becomes 2; page 2 returns none, so page stays
